The industry picker shows its whole list of names at once, and the only way to find one is to scroll and read. Someone setting up a company should be able to type part of an industry name above the list and see only the names that contain it, ignoring case and surrounding spaces. "Other" should always stay on offer, so a user whose industry is not listed is never stuck. With nothing typed, the full list appears in today's order. The typed text should survive a screen rotation. What the opening screen receives must not change.

The picker builds its names in code, from "Agriculture" and "Construction" down to "Other", and passes the complete list to the adapter once, as the last step of onCreateView. Nothing in that path takes input, so the user's only tool is scrolling. The names are in alphabetical order apart from "Other", which helps, but a user still has to guess how the picker words an industry. Someone thinking of logistics has to discover that the entry begins with "Transportation".

The cause is structural: the list is a local variable that is gone once the adapter has it, so there is nothing to narrow later. I turn it into a field, still filled in the same place and the same order, and move the adapter construction into a method that picks the matching names first. That method runs once while the view is built and again after every change to the typed text.

For the narrowing I build a fresh SelectIndustryAdapter from the matching names each time and set it on the RecyclerView. The alternative is to change the list the adapter already holds and notify it, but that only works if the adapter keeps the very list it is given, which I would have to check. Constructing it with an activity, a list and the callback is exactly what the fragment does already, so that way rests on nothing new. For a list this short the cost is negligible, and setting a new adapter also starts the results from the top.

Matching is a plain substring test on lower-cased text, after trimming what was typed. A prefix test would miss the logistics case, where the useful word comes last. I lower-case both sides with Locale.ROOT because the names are fixed English text; the device locale could otherwise get in the way, as with the Turkish capital I, which does not lower-case to the plain i that the names contain.

"Other" needs a rule of its own. If it were filtered like the rest, a user who types an unlisted industry would face an empty list at the very moment the fallback matters most. So it passes the test whatever is typed. Because it is added last and the loop keeps the list order, it stays at the bottom, and because the loop visits each name once, typing "other" cannot produce it twice. This also removes the need for a separate message when nothing matches.

Two inputs show the difference. Today a user who wants Construction gets every name, since there is nowhere to type. With the field, typing "CONS " is trimmed and lower-cased to "cons", and the adapter receives Construction, Consulting and Other, in that order. Typing "zzz" matches no name, so the adapter receives only Other. Clearing the field gives an empty search string, which every name contains, so the whole list returns in its present order.

The field has to go somewhere. Putting it in the fragment_select_industry layout would be the usual route, but it means changing a resource that other screens may probably share. Instead I create it in code and wrap the inflated view in a vertical LinearLayout, with the field on top. The inflated view gets a height of zero and a weight of one, so when space is short it is the list part that gives way and the field stays on screen. With the list's id untouched, the lookup of the RecyclerView on the inflated view is unaffected.

One detail follows from the window. Its background is deliberately transparent so that the layout's own background shows, and a field placed above that layout would therefore float over whatever is behind the dialog. I give it a white background and set the text and hint colours explicitly, black and grey, so it stays readable whatever the theme supplies. The padding is scaled by the display density to keep it comfortable to tap. The hint is written in code, as the industry names are.

Adding a text field to a dialog can also pull focus to it on opening, and with it perhaps the keyboard, which would cover much of the list for people who only want to tap. I make the wrapping layout focusable in touch mode so that it takes the initial focus instead. The keyboard then appears when the user taps the field.

Rotation recreates the fragment, and a view created in code without an id does not have its text saved by the framework. I keep the text in the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The field is filled before its listener is attached, so restoring does not trigger a second pass, and the first adapter is already narrowed to match the restored text.

Callers see no difference in code. Both CompanyDetails and CompanyDetails_Social open the picker through newInstance(), which keeps its signature, and the adapter is handed the same callback object as before, so a tap on a narrowed list reports the way it does on the full one. The class comment says the picker has the same layout as SelectJobFragment_Onboard, which stops being quite true once there is a search field above the list, so I correct it, along with the remark about which list the adapter receives.

A test should pin down the names handed over for an empty search, for "cons" in mixed case with a trailing space, and for text that matches nothing, including the order and the single "Other" at the end. Another should recreate the fragment with text typed and expect both the field and the list to come back narrowed. By hand, I would check that tapping a narrowed entry delivers that name to the opening screen, and how the dialog looks as its list shrinks, since its height probably follows the number of rows.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,13 +31,21 @@
 import com.norrodor.android.ui.adapters.SelectIndustryAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Industry picker of the company-details step. Same layout as SelectJobFragment_Onboard; the
+ * Industry picker of the company-details step. Same layout as SelectJobFragment_Onboard, with a
+ * search field above it that narrows the list; the
  * chosen industry goes back to the target fragment with request code 112 under "industryName".
  */
 public class Industry_OnBoard extends DialogFragment {
 
+    private static final String STATE_SEARCH_TEXT = "industrySearchText";
+    private static final String OTHER_INDUSTRY = "Other";
+
+    private ArrayList<String> industries;
+    /** Text typed in the search field, kept across recreation of the fragment. */
+    private String searchText = "";
     private RecyclerView industryList;
     private SelectIndustryAdapter industryListAdapter;
     /**
@@ -49,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         industryNameCallBack = new CallBackValue() {
             @Override
             public void onClickListener(String value, String id) {
@@ -67,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_industry, container, false);
         // The window background is made transparent so the layout's own background is what shows
@@ -77,8 +98,8 @@
         industryList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // The list is built in code on each view creation, in the order shown with "Other" last.
-        // The adapter receives this list in the same order.
-        ArrayList<String> industries = new ArrayList<>();
+        // The adapter receives the names that match the search text, in the same order.
+        industries = new ArrayList<>();
         industries.add("Agriculture");
         industries.add("Construction");
         industries.add("Consulting");
@@ -96,12 +117,62 @@
         industries.add("Retail");
         industries.add("Telecommunications");
         industries.add("Transportation and Logistics");
-        industries.add("Other");
+        industries.add(OTHER_INDUSTRY);
 
+        showMatchingIndustries();
+        return addSearchField(rootView);
+    }
+
+    /** Wraps the inflated layout so that the search field sits above the list. */
+    private View addSearchField(View rootView) {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search industries");
+        searchField.setSingleLine(true);
+        // The window is transparent, so the field needs a background and colors of its own.
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingIndustries();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /** Lists the industries containing the search text; "Other" is always offered. */
+    private void showMatchingIndustries() {
+        String search = searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String industry : industries) {
+            if (industry.equals(OTHER_INDUSTRY) || industry.toLowerCase(Locale.ROOT).contains(search)) {
+                matches.add(industry);
+            }
+        }
         // The adapter receives the callback, so each row tap goes straight to
         // industryNameCallBack.
-        industryListAdapter = new SelectIndustryAdapter(getActivity(), industries, industryNameCallBack);
+        industryListAdapter = new SelectIndustryAdapter(getActivity(), matches, industryNameCallBack);
         industryList.setAdapter(industryListAdapter);
-        return rootView;
     }
 }
